Code merges are hard to follow from the server side. When a merge is turned down, the user sees one general text that covers several different causes, and nothing says which one applied or which codes were involved. When a merge goes through, there is no trace of how many partition entries were deleted, how many children were merged, or that children were passed over because the new code has none. Please have the server log explain rejected, aborted and executed merges, including redirects that get overwritten. Merge results and the messages users see must stay as they are.

The merge runs inside one job body, and that body has several ways to end. It can veto because the old code is protected, veto because the two codes do not sit at the same level, veto with the ActionAborted text, or finish with an OK status. None of these exits writes anything to a log, so whoever looks into a merge afterwards has only the translated veto text to go on, or just the BsiGlobalKeyMerge entries if it went through.

The veto texts are coarser than the conditions behind them. ProtectedCodeMsg is thrown both when the lookup of the old code returns null and when that code is built-in. ItIsNotPossibleToMoveElementToDifferentLevel is thrown from three separate checks: a wrong code type, a code that is its own parent, and only one of the two codes having a parent. ActionAborted covers a null old code as well as an old code equal to the new one. An administrator reacts differently to each of these, since a self-referencing parent points to broken data while a depth mismatch is just a wrong choice.

The successful path has a blind spot of its own. When the smallest child key under the new code comes back as null, the loop simply continues, so the children of the old code are not merged and nobody is told. The partition-specific entries are deleted without a count either. Both are things someone would want to know after an operation that deletes rows and redirects references.

I could make the veto texts more specific instead, but they come from TEXTS and are what users read, so that would need new translated entries and would change visible behaviour. Logging next to each throw keeps the exceptions exactly as they are. I use the Scout logger, because the class already builds on the Scout commons library and needs no further dependency for it.

All messages logged in the job body itself share a prefix naming the old and the new code, built once at the top of the job body. That makes a merge easy to search for, and building it is safe for a null old code because string concatenation prints null. It has to sit ahead of the outer condition so that the aborted branch can use it too.

Take an old code 10 whose ancestors are 5 and then 1, and a new code 20 whose only ancestor is 2, all of code type 77, assuming a key prints as its plain number. Today the second pass of the loop throws the level veto, and the text does not mention 5 or 2. With the new lines the same veto is thrown, but first the log says that the merge of code 10 into 20 is rejected because only one side has a parent, 1 level(s) up, old side 5 (code type 77, parent 1), new side 2 (code type 77, parent null). The loop index serves directly as the number of levels climbed, so 0 means the given codes themselves.

For the other path, take a relation code type where the old code has three children, the new code has none, and two partition entries exist. Today the two entries are deleted, the three children are skipped and the job returns OK silently. With the new lines the outcome is the same, but a warning states that 3 child codes were not merged because the new code has no children, and the summary reports 2 partition entries deleted, 0 child codes merged and 3 not merged.

On levels, I log rejections and the summary as info, because a veto is an ordinary answer to a wrong selection and not a server fault. Skipped children get a warning, since the merge succeeds while doing less than one might expect. The individual child pairs go to debug behind a level check, as a code can have many children. The summary is written inside the job, just before it returns, so it tells what the body did and not that the surrounding transaction has ended. I word it as carried out and say so in a comment.

The recording of the redirect deserves a line as well. If an entry for the old key already exists, its target is replaced, and today that leaves no trace. An info message naming the key and the new target marks the moment. It does not give the earlier target, which would mean reading one more property of the entity, and I prefer to keep to what the method already uses.

A test should pin down that every veto still carries the same text under the same condition, that counting does not disturb the child loop, and that a null old code still ends in ActionAborted and not in a failure while the message is built. Beyond that, capturing the log for the two ProtectedCodeMsg causes and for the three level causes would show that each one is told apart. No condition, order of work or exception changes, so existing callers probably need no attention.

@@ -30,6 +30,8 @@
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.commons.holders.IHolder;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.server.ServerJob;
 import org.eclipse.scout.rt.shared.TEXTS;
@@ -41,6 +43,8 @@
 
 public class MergeCodeBaseService extends AbstractService implements IMergeCodeBaseService {
 
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(MergeCodeBaseService.class);
+
   @Override
   public void merge(Uid oldUid, Uid newUid) throws ProcessingException {
     MergeCodeFormData formData = DomainRegistry.newFormData(MergeCodeFormData.class);
@@ -67,11 +71,16 @@
 
       @Override
       public IStatus run(IProgressMonitor monitor) throws Exception {
+        // common start of all log messages of this merge
+        String mergeInfo = "Merge of code " + formData.getOldCode().getValue() + " into " + formData.getNewCode().getValue();
         // A null old code, or an old code equal to the new one, ends with an ActionAborted veto
         // instead of a silent no-op.
         if (formData.getOldCode().getValue() != null && !formData.getOldCode().getValue().equals(formData.getNewCode().getValue())) {
           BsiUc uc = JPA.get(BsiUc.class, (Serializable) formData.getOldCode().getValue());
           if (uc == null || uc.isBuiltin()) {
+            // the veto text is the same for both causes, the log tells them apart
+            LOG.info(mergeInfo + " rejected: the old code "
+                + (uc == null ? "does not exist" : "is built-in"));
             throw new VetoException(TEXTS.get("ProtectedCodeMsg"));
           }
           // make sure both are codes from same level
@@ -86,12 +95,21 @@
             // fires.
             for (int i = 0; i < 999; i++) {
               if (c1.getCodeType() != formData.getCodeType().getId() || c2.getCodeType() != formData.getCodeType().getId()) {
+                LOG.info(mergeInfo + " rejected: not both sides have code type " + formData.getCodeType().getId()
+                    + ", " + i + " level(s) up, old side " + describeForLog(c1)
+                    + ", new side " + describeForLog(c2));
                 throw new VetoException(TEXTS.get("ItIsNotPossibleToMoveElementToDifferentLevel"));
               }
               if (c1.getParentUid() == c1.getKey() || c2.getParentUid() == c2.getKey()) {
+                LOG.info(mergeInfo + " rejected: a code is its own parent"
+                    + ", " + i + " level(s) up, old side " + describeForLog(c1)
+                    + ", new side " + describeForLog(c2));
                 throw new VetoException(TEXTS.get("ItIsNotPossibleToMoveElementToDifferentLevel"));
               }
               if ((c1.getParentUid() == null && c2.getParentUid() != null) || (c1.getParentUid() != null && c2.getParentUid() == null)) {
+                LOG.info(mergeInfo + " rejected: only one side has a parent"
+                    + ", " + i + " level(s) up, old side " + describeForLog(c1)
+                    + ", new side " + describeForLog(c2));
                 throw new VetoException(TEXTS.get("ItIsNotPossibleToMoveElementToDifferentLevel"));
               }
               // Both chains ending at a root in the same step means both codes sit at the same
@@ -105,11 +123,15 @@
           }
 
           // delete partition specific code uids
+          int deletedPartitionEntries = 0;
           for (BsiUcPartition uo : BsiUcPartition.find(formData.getOldCode().getValue(), null)) {
             JPA.delete(uo);
+            deletedPartitionEntries++;
           }
 
           // update children
+          int mergedChildren = 0;
+          int unmergedChildren = 0;
           if (hasChildRelation(formData)) {
             // Two aliases of the same code table let the subquery read the new code's children
             // while the outer query reads the old code's children.
@@ -134,10 +156,19 @@
               // When the new code has no children, the subquery yields null for every row and no
               // child is merged.
               if (uidNew == null) {
+                unmergedChildren++;
                 continue;
+              }
+              if (LOG.isDebugEnabled()) {
+                LOG.debug(mergeInfo + ": merging child code " + uidOld + " into " + uidNew);
               }
               SERVICES.getService(IMergeBaseService.class).merge(uidOld, uidNew);
               writeGlobalKeyMergeEntry(uidOld, uidNew);
+              mergedChildren++;
+            }
+            if (unmergedChildren > 0) {
+              LOG.warn(mergeInfo + ": " + unmergedChildren
+                  + " child code(s) of the old code not merged, the new code has no children");
             }
           }
 
@@ -145,9 +176,15 @@
           // same way.
           SERVICES.getService(IMergeBaseService.class).merge(formData.getOldCode().getValue(), formData.getNewCode().getValue());
           writeGlobalKeyMergeEntry(formData.getOldCode().getValue(), formData.getNewCode().getValue());
+          // Logged inside the job: tells what was done here, not that the job has ended.
+          LOG.info(mergeInfo + " carried out: " + deletedPartitionEntries + " partition entries deleted, "
+              + mergedChildren + " child code(s) merged, "
+              + unmergedChildren + " child code(s) not merged");
           return Status.OK_STATUS;
         }
         else {
+          LOG.info(mergeInfo + " aborted: the old code is "
+              + (formData.getOldCode().getValue() == null ? "missing" : "the same as the new code"));
           throw new VetoException(TEXTS.get("ActionAborted"));
         }
       }
@@ -171,9 +208,19 @@
       km.setItemKey(oldKey);
       JPA.persist(km);
     }
+    else {
+      LOG.info("Merge entry of code " + oldKey + " already exists, its target is overwritten with " + newKey);
+    }
     km.setNewItemKey(newKey);
     km.setChangeUserKey(AbstractCoreServerSession.get().getUserKey());
     km.setEvtChange(JPA.databaseTimestamp());
+  }
+
+  /**
+   * Describes a code by its key, code type and parent for the log messages of the level check.
+   */
+  protected String describeForLog(BsiUc code) {
+    return code.getKey() + " (code type " + code.getCodeType() + ", parent " + code.getParentUid() + ")";
   }
 
   protected boolean hasChildRelation(MergeCodeFormData formData) {
